When the chapter picker opens for a video with many chapters, the current chapter is highlighted but the list always starts at the first chapter. For a viewer far into a series, the highlighted chapter is off screen and they have to scroll to find where they are. The picker should open with the current chapter visible. A starting position outside the list should leave the list at its top.

At the end of bindData, the dialog passes initialPosition to the adapter through setSelectedPosition and then attaches the adapter to chapterList. Nothing tells the RecyclerView where to start, so it lays out from position 0. The highlight is correct, but it only helps when the current chapter happens to fit in the first screenful. Take 60 chapters and initialPosition 40. Today the picker opens showing chapter 0 and the rows after it, and the highlighted row 40 is far below the fold. With the fix, the same input asks the list to scroll to position 40, so that row is on screen when the dialog appears. With 5 chapters and initialPosition 3, everything already fits, and the list looks the same as before.

The fix belongs right after setAdapter in bindData, because that is where the starting position is already being handled. I am putting the scrolling in a small method of its own instead of inline, since it needs a range check and a fallback. I am using scrollToPosition and not smoothScrollToPosition. An animated scroll while the dialog is sliding up would look odd, and a plain scroll request made before the first layout is kept as a pending position by the standard layout managers. I am also not using a LinearLayoutManager-only call such as scrollToPositionWithOffset. The layout manager is probably declared in the layout resource, and I don't want to depend on its concrete type.

The first edge case is the range of initialPosition. If it is negative, if it is not below chapters.size(), or if chapters is null, there is no row to bring into view, and the list should stay at the top. The method returns early in those cases. The value given to setSelectedPosition is left exactly as it is today, so the highlight does not change for any input. The second edge case is a RecyclerView with no layout manager yet when bindData runs. Calling scrollToPosition then only logs and does nothing. In that case I post the request to the list, so it is tried again after the current setup code finishes, when a layout manager set right after construction would be in place. The comment above setSelectedPosition needs updating, since the list is now also moved after the adapter is attached.

Callers construct the dialog, call setCallback and then applyWindowParams, and none of them depend on the scroll offset, so they need no change. The activity test is different. It taps chapterList.getChildAt(1), which is a child index and not an adapter position. When the starting chapter lies beyond the first screen, child 1 no longer has to be chapter 1. A test should pin down both outcomes. With a long chapter list and a large starting index, the row for initialPosition should be among the laid-out children after the dialog shows. With an out-of-range index such as -1, the first child should still be position 0.

The callback paths, the subscribe button and the window parameters are untouched. Only the initial scroll state of the list changes.

@@ -140,9 +140,10 @@
             }
         });
         // The starting highlight is given to the adapter before the adapter is attached to the
-        // list.
+        // list, and the list is then moved so that the highlighted chapter is on screen.
         adapter.setSelectedPosition(initialPosition);
         chapterList.setAdapter(adapter);
+        scrollToInitialPosition();
     }
 
     /**
@@ -220,6 +221,30 @@
     }
 
     /**
+     * Brings the chapter at initialPosition into view, so the highlighted chapter is visible when
+     * the dialog opens. A position outside the chapter list is ignored and the list stays at its
+     * top.
+     */
+    public final void scrollToInitialPosition() {
+        if (chapters == null || initialPosition < 0 || initialPosition >= chapters.size()) {
+            return;
+        }
+        if (chapterList.getLayoutManager() != null) {
+            // Before the first layout pass the request is kept as a pending scroll position.
+            chapterList.scrollToPosition(initialPosition);
+        } else {
+            // Without a layout manager yet, the request is retried from the list's message queue
+            // once the current setup code has finished.
+            chapterList.post(new Runnable() {
+                @Override
+                public void run() {
+                    chapterList.scrollToPosition(initialPosition);
+                }
+            });
+        }
+    }
+
+    /**
      * 设置回调监听器
      */
     public void setCallback(ChapterSelectListener callback) {
